Someone with many chats has no way to narrow the chats list. The adapter shows every chat it is given, in the order added, and it cannot be filtered, so a search box or a typed filter on the list has nothing to hook into. It should be possible to type part of a name and see only the chats whose row name contains it, ignoring case and surrounding spaces. Private chats match on the other user's name and group chats on their title. The matching part of each name should stand out, and clearing the query should bring back every chat in its original order.

Today the adapter keeps one list, `mChats`. Everything reads from it: `getCount`, `getItem` and `getView` through `getItem`. The name a row shows is worked out only inside `getView`. A private chat asks `UserUtils.getCompanion` for the other user against the model's current user and shows `companion.displayName`, or an error string if there is none. A group chat shows `chat.title`. The class extends `BaseAdapter` and implements nothing else, so a `ListView` text filter or a search view has no filter to drive. The only way to narrow the list is for the caller to clear it and re-add a chosen subset. That would mean repeating the companion lookup outside the adapter and keeping a second copy of the full list there.

The natural way in is `Filterable`. It is what `ListView.setTextFilterEnabled` and search widgets expect from an adapter, and it keeps the matching rule next to the code that decides what name a row shows. To support it I need two lists. `mChats` stays as every chat added, in the order added. A new `mVisibleChats` holds the chats that match the current query, in the same relative order. `getCount` and `getItem` switch to the visible list. With no query it holds every chat, so the adapter behaves exactly as it does now until someone filters. The fragment's `add`, `clear` and `getCount() == 0` calls work unchanged. So does the test that adds two chats and asks `getItem(0)` and `getView(bob, ...)`.

The rule for which name counts must match what the row displays, or filtering will look arbitrary. So I pull that choice into one helper, `getDisplayName`. For a private chat it returns the companion's display name, or null when there is no companion. For a group chat it returns the title. Matching goes through it, and `getView` picks the same names before highlighting, so the two agree. A private chat with no companion shows the malformed-chat error text. That text is not a real name, so such a chat matches no non-empty query. It still shows when the query is empty, as it does today.

The query is normalised once: trimmed, lower-cased with the default locale, and turned into null when it ends up empty. Null then means "no filter" everywhere. `matches` returns true straight away for a null query, which makes the unfiltered path cheap and obviously identical to the present behaviour. Names are compared after the same lower-casing. The condition is a plain `contains`, so "bo" finds "Bob Smith" and also "Lisbon trip". That suits a chats list, where people remember fragments of names.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread. `add` and `clear` are called from the fragment on the main thread and mutate `mChats` without any locking. Walking `mChats` on the worker thread would race with those calls. `ArrayAdapter` solves this with a lock and a copied original list. Here, though, the lists are small, and matching also calls into `VtalkieModel.getInstance().getCurrentUser()`, which I would rather not touch off the main thread. So `performFiltering` only normalises the constraint and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, stores the query, rebuilds `mVisibleChats` from `mChats` and calls `notifyDataSetChanged`. This also closes a gap a worker-side snapshot would leave: a chat added between the snapshot and the publish would otherwise be lost from the visible list. Going through `Filter` still buys the standard integration and the framework's debouncing of rapid constraints.

`add` now has to respect an active query. It always appends to `mChats`, and appends to `mVisibleChats` only if the chat matches `mQuery`. Like today, it does not notify the list. The existing contract, that the caller calls `notifyDataSetChanged` afterwards, stays as it is, and the field comment keeps saying so. `clear` empties both lists but keeps the query. The fragment's refresh is clear followed by re-adding, and a refresh while the user is filtering should stay filtered, not pop back to the full list. The `add` and `clear` comments say this. `publishResults` does notify, because a filter is started by the view, not by a caller that will notify afterwards.

For highlighting, the row name is wrapped in a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` already takes a `CharSequence`, so both name branches in `getView` only change from passing the plain name to passing `highlight(name)`. `highlight` returns the name untouched when there is no query, when the name is empty, or when it finds no match. The group avatar, the badge and the preview logic are not affected.

There is one subtle edge case. Lower-casing can change the length of a string in some locales, such as a dotted capital I turning into two chars. Then an index found in the lower-cased copy may not line up with the original. I guard against the end index running past the original length and skip the highlight in that case. At worst the span covers slightly the wrong characters; it never throws.

`getItemId` still returns the position. Its comment said the id is not tied to a chat after clear and re-add. It now has to say the id is a position in the visible list, so it shifts whenever the filter changes too. Callers that store ids across a filter change would get the wrong chat. Nothing indicates anyone does, so I fix the comment rather than the id. The file's header comment and the `mChats` field comment describe a single list shown in the order added, and both need rewording for the two-list model.

An example. Take a private chat whose companion is "Bob Smith" and a group chat titled "Weekend plans". Today both rows always show, and there is nothing to call to change that. With the change and no query, `getCount` is 2 and both names show plain. After filtering with " Bo ", the constraint normalises to "bo". "bob smith" contains it and "weekend plans" does not, so `getCount` becomes 1 and `getItem(0)` is the private chat. Its name shows with "Bo", characters 0 to 2, in bold. If the fragment then clears and re-adds both chats, only the private one lands in the visible list. Filtering with "" or only spaces normalises to null, and the list goes back to both chats in the order added.

One consequence for callers: the fragment probably uses `getCount() == 0` to decide whether to show an empty state. While a query is active, zero can now mean "no matches" rather than "no chats". Without a query nothing changes, and telling the two cases apart is the fragment's call, so I leave it alone.

Tests should pin down several things. A null or blank constraint keeps every chat in insertion order. A private chat is matched by its companion's display name and not by its title. A group chat is matched by its title. A private chat without a companion never matches a non-empty query. Matching ignores case and surrounding spaces. `add` under an active query adds to the visible list only on a match, and `clear` keeps the query. The bound name text carries a bold span exactly over the matched range. A recycled row that was highlighted and is then bound to a non-matching chat must show a plain name.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chats as list rows, keeping them in an in-memory list in the order they were
- * added. Each row's child views are looked up once when the row is inflated and kept in a
+ * added. The list can be narrowed with a query through its filter: only chats whose displayed name
+ * contains the query are shown, in the same order, with the matching part of the name in bold.
+ * Each row's child views are looked up once when the row is inflated and kept in a
  * ViewHolder stored in the row's tag, so a recycled row reuses them. Because rows are recycled,
  * every bind first resets what varies between chats (message previews, the new-message badge, the
  * avatar) before filling in the current chat. A private chat is titled from the other user in the
@@ -11,10 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +41,12 @@
 import im.siver.font.Fonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of existing chats
  */
-public class ChatsAdapter extends BaseAdapter {
+public class ChatsAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = ChatsAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -44,10 +54,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The adapter's only data; add and clear change it without notifying the list, so the caller
-     * must call notifyDataSetChanged afterwards for the rows to refresh.
+     * Every chat added, in the order it was added; add and clear change it without notifying the
+     * list, so the caller must call notifyDataSetChanged afterwards for the rows to refresh.
      */
     private ArrayList<Chat> mChats;
+    /**
+     * The chats whose displayed name matches the current query, in the same order as mChats; this
+     * is what the list shows. With no query it holds every chat.
+     */
+    private ArrayList<Chat> mVisibleChats;
+    /** The trimmed, lower-cased query of the last filter, or null when nothing is filtered */
+    private String mQuery;
+    private ChatFilter mFilter;
 
     /**
      * Creates a new instance of <code>{@link ChatsAdapter}</code>
@@ -58,37 +76,44 @@
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mChats = new ArrayList<Chat>();
-    }
-
-    /**
-     * Adds a new item into the adapter
+        this.mVisibleChats = new ArrayList<Chat>();
+    }
+
+    /**
+     * Adds a new item into the adapter; it is shown only if it matches the current query
      *
      * @param chat the item to add
      */
     public void add(Chat chat) {
         this.mChats.add(chat);
-    }
-
-    /**
-     * Clears all items from the adapter
+        if (matches(chat, this.mQuery)) {
+            this.mVisibleChats.add(chat);
+        }
+    }
+
+    /**
+     * Clears all items from the adapter; the current query stays, so chats added afterwards are
+     * filtered by it
      */
     public void clear() {
         this.mChats.clear();
+        this.mVisibleChats.clear();
     }
 
     @Override
     public int getCount() {
-        return this.mChats.size();
+        return this.mVisibleChats.size();
     }
 
     @Override
     public Chat getItem(int position) {
-        return this.mChats.get(position);
+        return this.mVisibleChats.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay tied to a chat after clear and re-add.
+        // The id is just the position in the visible list, so it does not stay tied to a chat
+        // after clear and re-add, or after the filter changes.
         return position;
     }
 
@@ -140,7 +165,7 @@
             // name.
             User companion = UserUtils.getCompanion(chat.users, VtalkieModel.getInstance().getCurrentUser());
             if (companion != null) {
-                viewHolder.name.setText(companion.displayName);
+                viewHolder.name.setText(highlight(companion.displayName));
                 // Picasso shows the placeholder until the avatar loads, then draws it cut to a
                 // circle.
                 Picasso.with(this.mContext).load(companion.avatarUrl).placeholder(R.drawable.avatar_background).transform(new CircleTransformation()).into(viewHolder.avatar);
@@ -153,7 +178,7 @@
             Picasso.with(this.mContext).cancelRequest(viewHolder.avatar);
             Bitmap groupChatAvatar = ImageUtils.createCircle(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.default_group_chat_avatar), true);
             viewHolder.avatar.setImageBitmap(groupChatAvatar);
-            viewHolder.name.setText(chat.title);
+            viewHolder.name.setText(highlight(chat.title));
         }
         // The date shown is the chat's last update, formatted relative to now.
         viewHolder.postDate.setText(FormatUtils.formatRelativeDate(this.mContext, chat.updated));
@@ -172,6 +197,90 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new ChatFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Returns the name a chat's row shows: the other user's display name for a private chat, the
+     * chat's title for a group chat, or null for a private chat without another user.
+     */
+    private CharSequence getDisplayName(Chat chat) {
+        if (chat.isPrivate) {
+            User companion = UserUtils.getCompanion(chat.users, VtalkieModel.getInstance().getCurrentUser());
+            return companion != null ? companion.displayName : null;
+        }
+        return chat.title;
+    }
+
+    /**
+     * Tells whether a chat's displayed name contains the query, ignoring case; a null query
+     * matches every chat and a chat without a name matches no query.
+     */
+    private boolean matches(Chat chat, String query) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = getDisplayName(chat);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Trims and lower-cases a constraint, turning an empty one into null (no filter) */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /** Returns the name with its first match of the current query in bold */
+    private CharSequence highlight(CharSequence name) {
+        if (this.mQuery == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(this.mQuery);
+        int end = start + this.mQuery.length();
+        // Lower-casing can change the length in some locales, so a match past the end of the
+        // original name is left plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** Narrows the visible chats to those whose displayed name contains the query */
+    private class ChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the chats are matched in
+            // publishResults, on the thread that adds and clears them, so no list is read while
+            // it changes.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mVisibleChats.clear();
+            for (Chat chat : mChats) {
+                if (matches(chat, mQuery)) {
+                    mVisibleChats.add(chat);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /** A view holder for the list item */
     private static class ViewHolder {
         private ImageView avatar;
